Several tests in the game-message suite promise more in their names and comments than they check, so they would still pass if the behaviour they describe broke. The dialog JSON check passes on an empty asset. The Unity-thread Shop case never shows that nothing happens before the main looper runs. The Shop overlay checks watch only one of the two overlays at some points. The backCode 0 shop path is never checked for the interstitial. A backCode 0 win is never checked for granting no draw. Type 4 is never tried at backCode 0. Each test should assert what it claims.

These tests drive UtilsApp.gameMessage the way the Unity side does and then look at overlays, fragments, the interstitial and stored counts. In several places the comment or test name makes a claim that no assertion backs. A test that claims more than it checks is a latent bug: a regression in exactly the claimed behaviour slips through. I want each of those claims tied to an assertion. I will not loosen or remove any existing check.

The clearest gap is in the awake test. It asserts that the sent list contains "MainMenu.paseDialogJson: " followed by ReadResource.read("patch/dialog.dat"). The comment says ReadResource gives "" on a failed read. If the dialog asset failed to load, the expected string would collapse to the bare prefix, and a broken send that only emitted the prefix would still match. The person asset is guarded by a startsWith("{") check. The dialog asset has no guard at all. I add the matching guard for dialog. I do not know for sure that the dialog asset is a JSON object rather than an array, so I check that the read is not empty instead of checking a first character. That is exactly the failure mode the comment names. I also reword that comment, because it will now cover both assets.

The Shop test has a Unity-thread section whose comment says the call returns ok at once and the overlay appears only once idle runs the work posted to the main thread. Today the test asserts the ok and then, after App.idle(0), the presence of start_to_lucky. The "only once idle runs" half is never checked. Just before this section, message(0, "awake") removes both overlays, and the test asserts that. So between fromUnity.get() and App.idle(0), both start_to_lucky and free_fl must still be absent. Under Robolectric's paused looper the posted runnable sits in the main queue until idled, so those null checks are deterministic. They cannot race. After the idle I assert both overlays, not just start_to_lucky, since the earlier part of the test shows Shop brings back both.

For the same reason, the mid-test step that sends Shop and then awake checks only start_to_lucky after Shop. The earlier comment says the stored counts "bring both back", and the following awake assertion checks that both are removed. Checking only one overlay there means a Shop that added start_to_lucky but lost free_fl on the second visit would go unnoticed. I add the free_fl presence check next to the existing one.

In the type-one test the comment says backCode 0 opens DiamondFragment, 1 opens the free screen, and neither shows the interstitial. Only the backCode 1 branch asserts that ADManager.getInstance().dialog is null. For the backCode 0 branch I add that null check right after the DiamondFragment assertion. I also assert that no "receive" fragment was added, which pins that backCode 0 opens the shop and not the free screen.

The win test is named aWinGrantsExactlyOneStoredDrawWithANonZeroBackCode. The name implies a win at backCode 0 grants nothing. The backCode 0 step only checks that no new dialog appeared, through assertSame against the terms dialog. If a future change granted the draw silently, with no dialog, at backCode 0, the test would still pass. I add an assertion that prizeCount is 0 after that win. This rests on the stored count starting at 0 after App.reset. That is probably so: the Shop test treats a fresh state as "no stored draw", and the win test itself resets the count to 0 to mean "used".

The type-four test is named typeFourShowsTheInterstitialOnlyAboveBackCodeOne, but it only tries backCode 1 and 2. A condition written as != 1 instead of > 1 would pass both cases yet show the interstitial at backCode 0. I add a backCode 0 step before the backCode 1 step, with the same assertNull on the dialog. I update the comment so it names both 0 and 1 as silent. Order matters slightly here. The dialog field is only ever checked for null before the backCode 2 call, so adding the 0 case first keeps every null check ahead of the call that is expected to show it.

Take the type-four test as an example. Today, setting backCode to 1 and sending type 4 gives a null dialog, then backCode 2 gives a showing dialog. Those two results are all the test can distinguish. With the new lines, backCode 0 must also leave the dialog null. So an implementation that showed the interstitial for any backCode other than 1 now fails at the first assertNull instead of passing.

Take the Unity-thread Shop case as a second example. Today, an implementation that added the overlay synchronously on the calling thread, bypassing the main-thread post, would still pass, because the test only looks after the idle. With the new lines, findViewById(R.id.start_to_lucky) must return null right after fromUnity.get() yields "ok". Only after App.idle(0) must both start_to_lucky and free_fl be non-null. That is what the existing comment describes.

I considered splitting the count-5 Shop case into "count 5 with a draw" and "count below 5 without a draw", to learn which condition governs which overlay. But nothing in these tests says how the two conditions map to the two overlays, so any such split would guess at behaviour rather than pin a stated claim. I also considered asserting that the splash overlay is still attached right after awake, before the two-second idle. The comment only says awake schedules the removal, not that it is delayed beyond the zero-length idle the message helper runs. That assertion could encode a wrong assumption, so I leave it out.

Everything I add uses calls already in the file: assertNull, assertNotNull, assertFalse and assertEquals (all already imported), player.findViewById, main.getFragmentManager().findFragmentByTag, SDCard.getInt, ADManager.getInstance().dialog, and the message helper. No new imports are needed. No production code changes. The only comments I touch are the ones whose wording would become incomplete.

After this, each test asserts what its name and comments state. The dialog asset must actually be read. Both Shop overlays are tracked wherever Shop is expected to show them. The cross-thread path must defer its effect to the main looper. The backCode 0 shop path must show no interstitial and no free screen. A backCode 0 win must leave the draw count at 0. Type 4 must stay silent at backCode 0 as well as 1.

@@ -57,9 +57,10 @@
         assertEquals("ok", message(0, "awake"));
         assertTrue(App.sent().contains("MainMenu.pasePersonJson: " + ReadResource.read("patch/person.dat")));
         assertTrue(App.sent().contains("MainMenu.paseDialogJson: " + ReadResource.read("patch/dialog.dat")));
-        // ReadResource gives "" on a failed read, so this checks the asset was really read and
-        // compared.
+        // ReadResource gives "" on a failed read, so these check both assets were really read and
+        // compared; otherwise each contains check above would match its bare prefix alone.
         assertTrue(ReadResource.read("patch/person.dat").startsWith("{"));
+        assertFalse(ReadResource.read("patch/dialog.dat").isEmpty());
 
         // Two seconds pass on the main looper, enough for the splash removal and the close button
         // that awake schedules.
@@ -92,6 +93,7 @@
 
         message(2, "Shop");
         assertNotNull(player.findViewById(R.id.start_to_lucky));
+        assertNotNull(player.findViewById(R.id.free_fl));
         message(0, "awake");
         assertNull(player.findViewById(R.id.start_to_lucky));
         assertNull(player.findViewById(R.id.free_fl));
@@ -102,14 +104,20 @@
         // The call returns ok on the Unity thread at once; the overlay appears only once idle runs
         // the work it posted to the main thread.
         assertEquals("ok", fromUnity.get());
+        // Awake removed both overlays above, and nothing has run on the main looper yet.
+        assertNull(player.findViewById(R.id.start_to_lucky));
+        assertNull(player.findViewById(R.id.free_fl));
         App.idle(0);
         assertNotNull(player.findViewById(R.id.start_to_lucky));
+        assertNotNull(player.findViewById(R.id.free_fl));
     }
 
     @Test
     public void typeOneOpensTheShopWithBackCodeZeroOrTheFreeScreenAndBuyGemsTheInterstitial() {
         message(1, "shop");
         assertTrue(main.getFragmentManager().findFragmentByTag("Diamonds") instanceof DiamondFragment);
+        assertNull(main.getFragmentManager().findFragmentByTag("receive"));
+        assertNull(ADManager.getInstance().dialog);
         // backCode 0 opens DiamondFragment, 1 the free screen, and neither shows the interstitial;
         // buyGems does.
         UtilsApp.backCode = 1;
@@ -139,8 +147,10 @@
     public void aWinGrantsExactlyOneStoredDrawWithANonZeroBackCode() {
         Dialog terms = ShadowDialog.getLatestDialog();
         message(3, "Win");
-        // With backCode 0 a win shows no dialog: the latest one is still the terms dialog.
+        // With backCode 0 a win shows no dialog: the latest one is still the terms dialog. Nor
+        // does it grant a draw without asking.
         assertSame(terms, ShadowDialog.getLatestDialog());
+        assertEquals(0, SDCard.getInt("prizeCount", main));
 
         UtilsApp.backCode = 1;
         message(3, "Win");
@@ -157,7 +167,10 @@
 
     @Test
     public void typeFourShowsTheInterstitialOnlyAboveBackCodeOne() {
-        // Type 4 shows nothing at backCode 1 and the interstitial at 2.
+        // Type 4 shows nothing at backCode 0 or 1 and the interstitial at 2.
+        UtilsApp.backCode = 0;
+        message(4, "level");
+        assertNull(ADManager.getInstance().dialog);
         UtilsApp.backCode = 1;
         message(4, "level");
         assertNull(ADManager.getInstance().dialog);
